Properties inherited from a generic superclass lose their type when the binding passes through another generic class. With Box<T> and Pair<A, B> extends Box<B>, a Pair<Integer, String> leaves an inherited T value bound to B and an inherited List<T> unbound, so JSON binding lacks the element type. Inherited properties should get their concrete type however many superclasses lie between, whether declared as T, List<T>, T[] or List<T[]>. Variables must match by declaration, not by a coincidental name, and variables of a superclass extended raw should stay unbound instead of borrowing another class's arguments.

I start with how a property declared as a bare T gets its type. The constructor has two routes. If the class declaring the variable is clazz itself, it takes the arguments straight from the parameterized type. Otherwise it climbs from clazz with getGenericSuperclass, and arguments starts as null on that route. Nothing on the climb ever looks at type, so whatever the caller gave to clazz's own parameters is ignored.

Take Box<T> with a field T value, Pair<A, B> extends Box<B>, and the type Pair<Integer, String>. At Pair the superclass arguments are [B], and resolveTypeArguments gets null as its last argument, so it returns false and leaves them alone. The loop stops at Box with arguments equal to [B], and genericFieldType becomes the variable B. The caller supplied String for exactly that position, and it is lost. What I want here is String.

The climb has a second flaw. When a superclass is extended raw, the parameterized branch is skipped but arguments keeps its previous contents. With Mid<Y> extends Box written raw and Leaf extends Mid<Integer>, the array [Integer] that belongs to Mid survives the step to Box and is then read as Box's own. T comes out as Integer although nobody said so. The honest answer is that T is unbound.

resolveType, which covers the other shapes, has its own version of the problem. For a parameterized property it pairs a single set of variables with a single set of arguments: clazz's own when type is parameterized, or the direct superclass's otherwise. An inherited List<T> on Pair<Integer, String> is therefore compared with A and B, neither equals Box's T, and List<T> is returned as it was. With Leaf extends Mid<Integer> and Mid<Y> extends Box<Y>, the pairing is Y with Integer, so a List<T> from Box fails in the same way.

The bare variable branch of resolveType matters too, because T[] resolves its component by recursion and a bounded variable does not have Object as its raw class. It compares names rather than variables. For Swap<X, T> extends Box<X> and the type Swap<Integer, String>, Box's T is looked up by name in the class of whatever TypeUtils.d returns, probably Swap<Integer, String> itself. It then lands on Swap's unrelated T at index 1 and yields String, when the right answer is Integer.

All of these are one question asked in different ways: what does each class on the way up receive for its parameters? I could patch each branch, seeding the constructor's climb and adding a second climb to resolveType, but the two would drift apart again, which is how the present differences look to me. I prefer one private walk, bindTypeVariables, that takes clazz, type and an array of types to bind in place. A bare variable is an array of one element, and the arguments of List<T> are already an array, so both fit without a special case.

The walk keeps the arguments known for the current class. At each step it lets resolveTypeArguments try to replace variables of that class, and returns true at the first class where something is replaced. Otherwise it reads the generic superclass, substitutes the current arguments into the superclass's, and moves up. A superclass that is not parameterized sets the arguments to null, and resolveTypeArguments already answers false for null, so a raw superclass clears the bindings instead of passing them on.

Stopping at the first class that binds something is deliberate. A field's type normally mentions the variables of its own declaring class, so one class is enough. Going on could substitute again inside a value just put in, if that value itself contained a variable of a class higher up. Matching relies on equals between type variables, which resolveTypeArguments already uses, so a shared letter in an intermediate class no longer matters.

Run the first example again under the new lines. For Pair<Integer, String> the walk starts with [Integer, String]. At Pair the array [T] is untouched, because T is neither A nor B. The superclass arguments [B] become [String], and at Box the variable T becomes String. The inherited List<T> goes through the same steps and comes out as List<String>. For Swap<Integer, String>, [X] becomes [Integer] and T[] turns into Integer[].class.

There are cases where the name lookup in resolveType is still the only thing that gives an answer, for instance a variable declared by an implemented interface, since the walk follows superclasses only. I keep that lookup for those and for variables declared on a method. When the declaring class is a non-interface class that clazz descends from, though, the walk has already considered it, so a failure there means it is unbound and the variable is returned unchanged. Without that check, a raw superclass whose parameter happens to share a letter with an intermediate class would still borrow its argument.

Arrays nested in arguments need one addition. resolveTypeArguments handles parameterized types and variables but passes over a generic array, so List<T[]> would stay unbound even with a correct walk, and so would a superclass written as Box<X[]>. I give it a branch that resolves the component and builds the array class with Array.newInstance and TypeUtils.a, the same construction resolveType uses for a top-level array. A component such as List<T> keeps only its class this way, so List<List<T>[]> gives List<List[]>. That matches the existing treatment of arrays and is the price of not introducing another type implementation. The method is public, so direct callers will see generic arrays bound as well.

At the start of the walk I only accept type's arguments if their number equals the number of clazz's parameters. Substitution indexes the arguments by the variable's position, so a type that describes a class with fewer arguments could otherwise run past the end. Wildcards such as List<? extends T> remain unbound, as resolveTypeArguments has no branch for them, and I leave that outside this work.

Callers keep the same signatures. What they notice is a more precise fieldType and, with it, probably fieldClass and isEnum. FieldWriter branches on fieldInfo.isEnum, so an inherited T bound to an enum through an intermediate class would probably now be written as an enum. That is the behaviour a directly bound property should already have. The in-place substitution touches the property's and the superclass's argument arrays, while the arguments of the caller's type are only read.

Tests should pin T, List<T>, T[] and List<T[]> on Box seen through Pair<Integer, String>, all yielding String in the right position, and the same through a non-generic leaf two levels down. The Swap case needs an assertion of Integer, because it passes through the name clash. A bounded variable, T extends Number, should resolve to Integer through an intermediate class. The raw case should assert that T is still a variable, once with different letters and once with the same letter. Finally, Box<String> itself and a direct StringBox extends Box<String> should be checked, so that the simple bindings demonstrably stay where they are.

@@ -3,7 +3,7 @@
  * holds its name, feature bitmasks, annotation settings and resolved type. The main constructor
  * reads the annotation (the method's first, then the field's), takes the property's class and
  * generic type from the method signature or the field, and binds type variables using the owning
- * class and its generic type through resolveType and resolveTypeArguments. compareTo orders
+ * class, its generic type and its superclasses through resolveType and bindTypeVariables. compareTo orders
  * properties, and get and set go through the method when one is present, otherwise through the
  * field. nameChars is built once so the quoted key need not be rebuilt.
  */
@@ -192,53 +192,8 @@
         // whose raw class is Object; the concrete binding is looked up from clazz and type.
         if (clazz != null && fieldClass0 == Object.class
                 && fieldType0 instanceof TypeVariable) {
-            TypeVariable tv = (TypeVariable) fieldType0;
-
-            Class getterDeclareClass = tv.getGenericDeclaration() instanceof Class ? (Class) tv.getGenericDeclaration() : null;
-
-            // type arguments bound to the type variables of getterDeclareClass
-            Type[] arguments = null;
-            // When the variable belongs to clazz itself, the bindings come straight from the
-            // parameterized type, for example Box<String> gives [String].
-            if (getterDeclareClass == clazz) {
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-                    arguments = parameterizedType.getActualTypeArguments();
-                }
-            } else {
-                // Otherwise it climbs from clazz toward the class that declares the variable,
-                // taking each generic superclass's arguments with the bindings found so far
-                // substituted in, so arguments ends up holding what the declaring class was given.
-                // For class StringBox extends Box<String>, the first step yields [String] and the
-                // loop stops at Box.
-                Class superClass = clazz;
-                while (superClass != null && superClass != Object.class
-                        && superClass != getterDeclareClass) {
-                    Type superType = superClass.getGenericSuperclass();
-                    if (superType instanceof ParameterizedType) {
-                        ParameterizedType parameterizedType = (ParameterizedType) superType;
-                        Type[] superTypeArguments = parameterizedType.getActualTypeArguments();
-                        TypeVariable[] typeVariables = superClass.getTypeParameters();
-                        resolveTypeArguments(superTypeArguments, typeVariables, arguments);
-                        arguments = superTypeArguments;
-                    }
-
-                    superClass = superClass.getSuperclass();
-                }
-            }
-
-            Type genericFieldType = null;
-            if (arguments != null && getterDeclareClass != null) {
-                TypeVariable args[] = getterDeclareClass.getTypeParameters();
-                // The variable's position among the declaring class's parameters selects the
-                // argument: T at index 0 picks arguments[0].
-                for (int j = 0; j < args.length; j++) {
-                    if (tv.equals(args[j])) {
-                        genericFieldType = arguments[j];
-                        break;
-                    }
-                }
-            }
+            Type[] bound = { fieldType0 };
+            Type genericFieldType = bindTypeVariables(clazz, type, bound) ? bound[0] : null;
 
             // A resolved binding ends construction here, skipping the general resolution below.
             if (genericFieldType != null) {
@@ -321,7 +276,8 @@
 
     /**
      * Replaces type variables in types, in place, with the argument at the same index in
-     * superTypeArguments, recursing into parameterized arguments, and returns true if anything
+     * superTypeArguments, recursing into parameterized and generic array arguments (a bound T[]
+     * becomes an array class such as String[].class), and returns true if anything
      * changed. For types [List<T>], typeVariables [T] and superTypeArguments [String], types[0]
      * becomes List<String>. A null superTypeArguments or an empty typeVariables returns false and
      * leaves types as it was.
@@ -348,6 +304,13 @@
 
                     success = true;
                 }
+            } else if (arg instanceof GenericArrayType) {
+                Type[] componentTypes = { ((GenericArrayType) arg).getGenericComponentType() };
+                if (resolveTypeArguments(componentTypes, typeVariables, superTypeArguments)) {
+                    // Same construction as in resolveType: an array class of the bound component.
+                    types[i] = Array.newInstance(TypeUtils.a(componentTypes[0]), 0).getClass();
+                    success = true;
+                }
             } else if (arg instanceof TypeVariable) {
                 for (int j = 0; j < typeVariables.length; ++j) {
                     if (arg.equals(typeVariables[j])) {
@@ -359,6 +322,46 @@
         }
 
         return success;
+    }
+
+    /**
+     * Replaces type variables in types, in place, with what clazz or one of its superclasses was
+     * given for them, and returns true if anything changed. The walk starts with the arguments of
+     * type and carries them upward: for Pair<A, B> extends Box<B> and type Pair<Integer, String>,
+     * Box is reached with [String], so its T becomes String. Interfaces are not followed.
+     */
+    private static boolean bindTypeVariables(Class<?> clazz, Type type, Type[] types) {
+        // arguments given to the type parameters of current, null when they are unknown
+        Type[] arguments = null;
+        if (type instanceof ParameterizedType) {
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length != clazz.getTypeParameters().length) {
+                arguments = null;
+            }
+        }
+
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            TypeVariable[] typeVariables = current.getTypeParameters();
+            // One class declares the variables of a property, so the first match ends the walk.
+            if (resolveTypeArguments(types, typeVariables, arguments)) {
+                return true;
+            }
+
+            // A superclass extended raw leaves superArguments null, so that the arguments of
+            // current are never taken for its own.
+            Type[] superArguments = null;
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                superArguments = ((ParameterizedType) superType).getActualTypeArguments();
+                resolveTypeArguments(superArguments, typeVariables, arguments);
+            }
+
+            arguments = superArguments;
+            current = current.getSuperclass();
+        }
+
+        return false;
     }
 
     @Override
@@ -525,12 +528,26 @@
             return fieldType;
         }
 
-        // A bare variable is matched by name against the parameters of the parameterized class,
-        // and the argument at that index is returned.
+        // A bare variable is bound through clazz and its superclasses. Only one that none of them
+        // declares, such as a variable of an implemented interface, is matched by name against
+        // the parameters of the parameterized class.
         if (fieldType instanceof TypeVariable) {
+            TypeVariable typeVar = (TypeVariable) fieldType;
+            Type[] bound = { typeVar };
+            if (bindTypeVariables(clazz, type, bound)) {
+                return bound[0];
+            }
+
+            if (typeVar.getGenericDeclaration() instanceof Class) {
+                Class<?> variableClass = (Class<?>) typeVar.getGenericDeclaration();
+                // The walk has been through this class and found no argument for it.
+                if (!variableClass.isInterface() && variableClass.isAssignableFrom(clazz)) {
+                    return fieldType;
+                }
+            }
+
             ParameterizedType paramType = (ParameterizedType) TypeUtils.d(type);
             Class<?> parameterizedClass = TypeUtils.a((Type) paramType);
-            TypeVariable typeVar = (TypeVariable) fieldType;
             TypeVariable[] typeVariables = parameterizedClass.getTypeParameters();
             
             for (int j = 0; j < typeVariables.length; ++j) {
@@ -545,32 +562,9 @@
             ParameterizedType paramType = (ParameterizedType) fieldType;
 
             Type[] arguments = paramType.getActualTypeArguments();
-            boolean changed = false;
-
-            ParameterizedType type_ = null;
-            TypeVariable[] typeVariables = null;
-
-            // Bindings come from type when it is parameterized; otherwise from clazz's generic
-            // superclass, paired with that superclass's parameters.
-            if (type instanceof ParameterizedType) {
-                type_ = (ParameterizedType) type;
-                typeVariables = clazz.getTypeParameters();
-            } else {
-                Type superType = clazz.getGenericSuperclass();
-                if (superType instanceof ParameterizedType) {
-                    type_ = (ParameterizedType) clazz.getGenericSuperclass();
-                    clazz = clazz.getSuperclass();
-                    typeVariables = clazz.getTypeParameters();
-                } else {
-                    typeVariables = type.getClass().getTypeParameters();
-                    type_ = paramType;
-                }
-            }
-
-            changed = resolveTypeArguments(arguments, typeVariables, type_.getActualTypeArguments());
 
             // A new parameterized type is returned only when at least one argument was replaced.
-            if (changed) {
+            if (bindTypeVariables(clazz, type, arguments)) {
                 return new ParameterizedTypeImpl(arguments, paramType.getOwnerType(), paramType.getRawType());
             }
         }
